The meaning of the magic numbers in the task detail entity lives only in comments. "99 means share task" and "0 text, 1 image, 2 link, 3 divider" appear as raw ints. Every screen and presenter has to repeat those numbers when it builds or reads a detail, which invites typos and drift. The entity should carry these meanings itself, so code can ask "is this a share task?" or "is this piece an image?" without restating the numbers. The existing int values, constructors and getters must keep working unchanged.

The class is a plain data holder, and most of it is getters and setters with no logic at all. The only knowledge it encodes sits in two Chinese doc comments. The class comment says a category of 99 marks a share task. The comment on StepItem lists the step piece types as 0 for text, 1 for image, 2 for link and 3 for a divider. Nothing in the code backs those comments. The fields are bare ints, and the field comment on category repeats the 99 a second time with setCategory(99).

So every user of the class has to copy these numbers. The detail activity decides share-ness with getCategory() == 99. The order detail presenter builds a divider with new TaskDetailEntity.StepItem(3). The step view generator almost certainly switches on getType() against the same literals. That is the duplication I want gone. The numbers are facts about this entity, yet they are scattered across callers, and a wrong digit in one of them compiles silently.

I want the class to own the vocabulary. That means a named constant for the share category and named constants for the four piece types, so a caller can write StepItem(TYPE_DIVIDER) instead of StepItem(3). It also means small predicates that answer the questions callers keep asking: isShareTask on the entity, and isText, isImage, isLink and isDivider on StepItem. With those, the comparison lives in exactly one place. Later call sites read as intent rather than arithmetic.

I also considered turning type into an enum, and category as well. That would be cleaner in isolation, but it breaks every existing caller. new StepItem(3) would stop compiling, getType() would return something that no longer compares with an int, and entity.setCategory(data.getCategory()) takes an int straight from the server payload. The values come from the backend as numbers, so the int form is the wire form and has to stay. Constants plus predicates are additive. Every line that compiles today keeps compiling and returns exactly what it returns today, and callers can move over one at a time.

The constants go where their meaning belongs. CATEGORY_SHARE sits on TaskDetailEntity, because category is a field of the outer class. The TYPE_ constants sit on the nested StepItem, because type is its field, so the usage reads TaskDetailEntity.StepItem.TYPE_DIVIDER. They are public static final ints, so they compile into the callers as constants and cost nothing at run time. Their values are exactly the ones the comments document today: 99, and 0 through 3. I change no value.

The predicates are one-line comparisons against those constants. isShareTask returns category == CATEGORY_SHARE. isText returns type == TYPE_TEXT, and the other three follow the same pattern. I keep getCategory and getType as they are, because callers that need the raw value must still have it. A payload may also carry a category this client does not know about.

Edge cases come from the defaults the file already documents. category starts at 0, so a freshly built entity that never had setCategory called reports isShareTask() false. That matches what getCategory() == 99 gives today. A StepItem is always built with an explicit type, because the only constructor takes one, so there is no unset type to worry about. For a type outside 0..3, say 7, all four predicates return false and getType() still returns 7. That is the honest answer: the constructor does not validate, and I am not adding validation, because that would change what callers get for values they may pass today.

A concrete example. A detail filled by the task detail presenter with data.getCategory() returning 99 has getCategory() 99 today, and the activity computes isShareTask as true from the literal. With the new lines, getCategory() is still 99, and entity.isShareTask() also returns true. With a category of 1, both routes give false.

A second example. The divider the order presenter builds with new StepItem(3) has getType() 3 today and a null content until setContent runs. Afterwards getType() is still 3 and isDivider() is true, while isText(), isImage() and isLink() are false. Built as new StepItem(StepItem.TYPE_DIVIDER), it is the same object state, because TYPE_DIVIDER is 3.

The comments need mending, or they will contradict the code. The class comment should point at the constant instead of restating 99. The category field comment currently says a detail counts as a share task only after setCategory(99). I will phrase that through CATEGORY_SHARE and mention isShareTask, since that is now the supported way to ask. The StepItem comment should list the types by constant name next to their numbers, so a reader who still sees a raw 2 somewhere can map it. The constructor comment already explains that type has no setter. I extend it to say that the argument is normally one of the TYPE_ constants and is not checked.

Nothing else in the class needs to move. The step list is still stored by reference. comm and commVip stay boxed Floats that read as null until set, and amount and remain keep their 0 defaults. The file-level comment describing those behaviours stays true as written. No stored format or server contract is touched, because the numbers on the wire are exactly the constants' values.

The callers are not part of this change. Rewriting getCategory() == 99 into isShareTask() in the activity, and StepItem(3) into StepItem(TYPE_DIVIDER) in the order presenter, is the natural follow-up. Doing it here would reach beyond this class, and since the old forms remain valid, nothing forces it to happen at the same time.

A unit test should pin the mapping down so it cannot drift. It should check that CATEGORY_SHARE equals 99 and that the four TYPE_ constants equal 0, 1, 2 and 3. A new entity should report isShareTask() false, true after setCategory(99), and false again after setCategory(0). For each type constant, a StepItem built with it should answer true to exactly one predicate. A StepItem built with an out-of-range value such as 7 should answer false to all four while getType() still returns 7. Those cases cover the defaults, the round trip through the setter, and the unvalidated constructor.

@@ -9,9 +9,15 @@
 import java.util.List;
 
 /**
- * 任务详情页显示的数据。category 为 99 表示分享任务。
+ * 任务详情页显示的数据。category 为 {@link #CATEGORY_SHARE} 表示分享任务。
  */
 public class TaskDetailEntity {
+    /**
+     * Category value that marks a share task. Any other value, including the default 0, is an
+     * ordinary task. This is the number the server sends, so it must not change.
+     */
+    public static final int CATEGORY_SHARE = 99;
+
     private String title;
     private String tips;
     private String vitalParamHint;
@@ -27,7 +33,8 @@
     private int amount;
     private int remain;
     /**
-     * Starts at 0, so a detail counts as a share task only after setCategory(99).
+     * Starts at 0, so a detail counts as a share task only after setCategory(CATEGORY_SHARE);
+     * ask isShareTask() rather than comparing the number by hand.
      */
     private int category;
     private List<StepItem> stepItemList;
@@ -96,6 +103,14 @@
         this.category = category;
     }
 
+    /**
+     * Whether this detail describes a share task, i.e. its category equals CATEGORY_SHARE.
+     * A detail whose category was never set reports false.
+     */
+    public boolean isShareTask() {
+        return category == CATEGORY_SHARE;
+    }
+
     public List<StepItem> getStepItemList() {
         return stepItemList;
     }
@@ -108,9 +123,27 @@
     }
 
     /**
-     * 一个步骤内容。type：0 文字，1 图片，2 链接，3 分隔线。
+     * 一个步骤内容。type：{@link #TYPE_TEXT} 0 文字，{@link #TYPE_IMAGE} 1 图片，
+     * {@link #TYPE_LINK} 2 链接，{@link #TYPE_DIVIDER} 3 分隔线。
      */
     public static class StepItem {
+        /**
+         * A piece whose content is plain text.
+         */
+        public static final int TYPE_TEXT = 0;
+        /**
+         * A piece whose content is an image address.
+         */
+        public static final int TYPE_IMAGE = 1;
+        /**
+         * A piece whose content is a link.
+         */
+        public static final int TYPE_LINK = 2;
+        /**
+         * A divider between steps; it carries no content of its own.
+         */
+        public static final int TYPE_DIVIDER = 3;
+
         private int type;
         private String content;
         /**
@@ -119,8 +152,8 @@
         private int stepOrder;
 
         /**
-         * type has no setter, so turning a text piece into an image piece means creating a new
-         * StepItem.
+         * type is normally one of the TYPE_ constants and is not checked. It has no setter, so
+         * turning a text piece into an image piece means creating a new StepItem.
          */
         public StepItem(int type) {
             this.type = type;
@@ -130,6 +163,26 @@
             return type;
         }
 
+        /**
+         * Whether this piece is text. A type outside the TYPE_ constants answers false to all of
+         * isText, isImage, isLink and isDivider.
+         */
+        public boolean isText() {
+            return type == TYPE_TEXT;
+        }
+
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        public boolean isLink() {
+            return type == TYPE_LINK;
+        }
+
+        public boolean isDivider() {
+            return type == TYPE_DIVIDER;
+        }
+
         public String getContent() {
             return content;
         }
